The free-rides screen lets people copy and share their referral code before the referral details have loaded. Tapping "invite friends" too early sends a share intent with no text. Tapping the code too early copies the layout's placeholder. A successful response that lacks a share message does the same. If the first request fails, the only way to try again is to leave the screen and come back.

Until real data is present, copy and share should not act on missing data. They should fetch the details again instead. Sharing after a success should always send something meaningful.

Right now onCreate finds the views, wires the listeners, and starts callGetReferralDetails last. Only the success branch of onResponse writes the real values. It puts the code into tvInviteCode, the text into tvmessage, and getMessageShare() into shareText. Everything before that is the layout's placeholder text and a null field. The copy listener reads tvInviteCode.getText() and the share listener puts shareText into EXTRA_TEXT, and neither checks whether the response has arrived. The class comment already admits this: a share tapped before the response sends the initial null value.

The window is not only the moment while the request is in flight. It also covers a failed request. onFailure hides the dialog and shows the unreachable-server message, and nothing fills the fields afterwards. A 401 shows an alert and leaves them empty too. So does a body whose status is not "1". From then on, every tap on the invite action shares null, and every tap on the code copies the placeholder. Nothing on the screen offers a retry.

A success can also leave shareText null or empty if the server omits the share message. Then even a fully loaded screen shares nothing.

I want one fact the listeners can ask: has a successful response filled this screen? A boolean, referralLoaded, set only inside the success branch, answers that. I prefer it to checking shareText for null in the listeners. The copy listener does not use shareText at all; it reads the view. A view-text check cannot tell the placeholder from a real code.

When the data is not there, the tap has to do something. Disabling the views would stop the bad copy and share. But after a failed first request the screen would be dead for good. Reusing the tap as a retry is better. It calls callGetReferralDetails again, which shows the loading dialog and, on success, fills the fields. The user then taps again and gets the real code or message. This turns the existing screen into one that can recover, without new strings or layout changes.

A retry on tap raises a new risk: two requests at once. This happens if the user taps while the first request from onCreate is still running, or taps twice quickly. callGetReferralDetails calls showGifProgressDialog every time, and both callbacks would hide it and write the fields. So I add a second flag, referralRequestRunning. It is set before the progress dialog is shown and cleared at the very start of both onResponse and onFailure, next to the existing hideGifProgressDialog calls. While it is set, callGetReferralDetails returns at once. So a tap during the first load does nothing rather than starting a parallel request. Clearing it at the top of both callbacks matters. If onResponse hits the 401 branch or a non-"1" status, the flag must still drop so the next tap can retry.

For the missing share message, the smallest honest fallback is the referral code itself, trimmed the same way it is for tvInviteCode. The code is what the invite is really about. Sharing it alone is better than sharing null, and better than inventing a message in code with no string resource behind it. When getMessageShare() has non-blank text, shareText takes it unchanged, exactly as today. So servers that send a share message see no difference.

While restructuring the success branch I read response.body() once into a local. I also compare with "1".equals(body.getResponseStatus()). The present body().getResponseStatus().equals("1") throws if a body arrives without a status. That would crash in onResponse before referralRequestRunning could be relied on again, so the comparison belongs to this change. The 401 branch and its setAlertMessage(response.message(), ...) call stay as they are, as does the log line, which still prints the body's toString. So do the onFailure message and the visibility rule for tvReferedDetaills based on getReferralUsedData().size().

The link to ReferedDetaills has the same early-tap problem. Its visibility is only decided in the success branch. Whatever the layout declares is what the user sees until then, and after a failure it is what they keep. The existing comment says an empty list hides the link so the detail screen cannot be opened with nothing to list. That intent should hold before the first response too. So I hide the link right after it is found in onCreate. The success branch then shows it when the list is non-empty. If the layout already declares it gone, this costs nothing.

Take a worked example with the current code. The user opens the screen and taps "invite friends" while the loading dialog is still up. The chooser opens with EXTRA_TEXT set to null. If the network is down, onFailure shows the unreachable-server message. Every later tap on the code copies the layout placeholder, and every share is still null. With the new code, the same early tap calls callGetReferralDetails. referralRequestRunning is true, so it returns and nothing is shared. After onFailure clears the flag, the next tap on either view starts a fresh request with the loading dialog. If that succeeds, the next tap copies or shares the real data.

A second example: the server answers status "1" with referral code " AB12 ", a message text, and an empty share message. Today tvInviteCode shows "AB12", but shareText is the empty string and the share sends nothing useful. With the new lines, shareText becomes "AB12" and referralLoaded becomes true. The copy and share listeners then act normally.

Two comments become false and need mending. The class comment describes the null share, so it should instead say that early taps restart the request. The copy listener's comment says an early tap copies the placeholder. The comment on callGetReferralDetails gains a sentence about returning while a request is running. The comment above the share listener should mention the new precondition. The entry point is unchanged: the menu still starts this activity with a plain intent and no extras. The existing test opens it the same way, so no caller is affected.

A test should pin down several things. The first is that a share tap before any response starts no activity. The second is that after a simulated failure, a tap triggers exactly one new getReferralDetails call. The third is that a second tap during that call triggers none. The fourth is that a success with an empty share message puts the trimmed code into EXTRA_TEXT. The last is that tvReferedDetaills is GONE until a success with a non-empty used-data list.

@@ -3,8 +3,10 @@
  * share the message, using data from a referral-details web call. onCreate builds the helpers and
  * toolbar, finds the views and wires their click listeners, and only then starts the asynchronous
  * request. The callback fills the code, the message and the shareText field, and decides whether
- * the link to ReferedDetaills is visible. shareText is set only by a successful response, so a
- * share tapped before that sends its initial null value.
+ * the link to ReferedDetaills is visible. Until a successful response has arrived, a tap on the
+ * code or on the invite action copies or shares nothing; it starts the request again instead, so
+ * a screen whose first request failed can still recover without being reopened. A successful
+ * response without a share message shares the referral code itself, so a share never sends null.
  */
 package com.milador.invitefriends;
 
@@ -46,6 +48,12 @@
     private Constant constant;
     private TextView tvInviteCode, tvInviteFriends, tvDetails, tvmessage, tvReferedDetaills;
     private String shareText;
+    // True once a successful response has filled the code, the message and shareText; copy and
+    // share act only after that.
+    private boolean referralLoaded;
+    // True while a referral-details request is in flight, so a retry from a tap never starts a
+    // second request next to it.
+    private boolean referralRequestRunning;
 
     /**
      * Wraps the base context with the locale that App chooses, so strings read later in onCreate
@@ -70,14 +78,22 @@
         tvInviteCode = (TextView) findViewById(R.id.tvInviteCode);
 
         tvReferedDetaills = (TextView) findViewById(R.id.tvReferedDetaills);
+        // Hidden until a successful response decides it, so the detail screen cannot be opened
+        // before anything is known about used referrals.
+        tvReferedDetaills.setVisibility(View.GONE);
 
         tvmessage = (TextView) findViewById(R.id.tvmessage);
 
-        // Copies whatever the code view shows at the moment of the tap as plain text with an empty
-        // label, so a tap before the response arrives copies the layout's placeholder text.
+        // Copies the referral code as plain text with an empty label. Before a successful
+        // response the view still shows the layout's placeholder, so the tap requests the details
+        // again instead of copying it.
         tvInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!referralLoaded) {
+                    callGetReferralDetails();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("", tvInviteCode.getText().toString());
                 clipboard.setPrimaryClip(clip);
@@ -86,10 +102,15 @@
         tvInviteFriends = (TextView) findViewById(R.id.tvInviteFriends);
 
         // Sends shareText as a plain-text ACTION_SEND intent and lets the system pick the
-        // receiving app.
+        // receiving app. Before a successful response there is nothing to share, so the tap
+        // requests the details again instead.
         tvInviteFriends.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
+                                                   if (!referralLoaded) {
+                                                       callGetReferralDetails();
+                                                       return;
+                                                   }
                                                    Intent sendIntent = new Intent();
                                                    sendIntent.setAction(Intent.ACTION_SEND);
                                                    sendIntent
@@ -160,6 +181,12 @@
      **/
 
     private void callGetReferralDetails() {
+        // A tap while a request is still running must not start a second one with its own
+        // progress dialog; the running request's callback clears the flag on every outcome.
+        if (referralRequestRunning) {
+            return;
+        }
+        referralRequestRunning = true;
         // The progress dialog shown here is hidden at the start of both onResponse and onFailure,
         // so it closes on every outcome.
         objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
@@ -172,17 +199,28 @@
 
             @Override
             public void onResponse(Call<InvitecodeBean> call, Response<InvitecodeBean> response) {
+                referralRequestRunning = false;
                 objUtils.hideGifProgressDialog();
                 // error responses (e.g. 401) come without a body
-                if (response.body() != null && response.body().getResponseStatus().equals("1")) {
-                    LogUtil.e("FreeRidesRESPONSE PARAM callReferalcode" + response.body().toString());
-                    tvInviteCode.setText(response.body().getReferralCode().trim());
-                    tvmessage.setText(response.body().getMessageTxt());
-                    shareText = response.body().getMessageShare();
+                InvitecodeBean body = response.body();
+                if (body != null && "1".equals(body.getResponseStatus())) {
+                    LogUtil.e("FreeRidesRESPONSE PARAM callReferalcode" + body.toString());
+                    String referralCode = body.getReferralCode().trim();
+                    tvInviteCode.setText(referralCode);
+                    tvmessage.setText(body.getMessageTxt());
+                    // A success without a share message still shares the code itself, so the
+                    // invite action never sends null or an empty text.
+                    String messageShare = body.getMessageShare();
+                    if (messageShare != null && messageShare.trim().length() > 0) {
+                        shareText = messageShare;
+                    } else {
+                        shareText = referralCode;
+                    }
+                    referralLoaded = true;
                     // The link is shown only when at least one referral has been used. For
                     // example, an empty list hides it, so the detail screen cannot be opened with
                     // nothing to list.
-                    if (response.body().getReferralUsedData().size() > 0) {
+                    if (body.getReferralUsedData().size() > 0) {
                         tvReferedDetaills.setVisibility(View.VISIBLE);
                     } else {
                         tvReferedDetaills.setVisibility(View.GONE);
@@ -196,7 +234,9 @@
             @Override
             public void onFailure(Call<InvitecodeBean> call, Throwable ex) {
                 // Reached on network or conversion errors, where there is no response at all, so
-                // the user sees a generic unreachable-server message.
+                // the user sees a generic unreachable-server message. The next tap on the code or
+                // the invite action starts the request again.
+                referralRequestRunning = false;
                 objUtils.hideGifProgressDialog();
                 objUtils.showOk(getString(R.string.lbl_server_cant_be_reached));
             }
